The parser declaration test checks only one combination: a parser called extendedParser in the one-segment grammar test. A full name built wrongly for a grammar with several segments, or one that ignores the declared name, could still pass. The test also reads only the first value the definition carries, so an extra value would go unnoticed. Please cover nested grammars, other parser names, a parser living in the same grammar as its own module, and two grammars declaring the same parser name, and make sure exactly one value is introduced. Every existing check must stay.

The test builds one parser declaration, decorates it and walks from defs to the value declaration that the parser introduces. The grammar is fixed by the lazy for grammarName, which always returns test, and the name is fixed by the Pname built from extendedParser. Every run therefore asks the same question and expects the same answer, test:extendedParser.

That one answer is weak evidence about how the name is put together. The grammar test has a single segment, so using the whole grammar name and using only its last segment look the same. Likewise, a constant in place of the declared name would be indistinguishable from the real thing as long as the constant happened to be extendedParser. The rule I want pinned is that the full name is the complete grammar name, a colon, and the declared name.

There is a second gap in the walk itself. It asserts that defs has length 1, but then takes values.head() without asking how long values is. If the Def carried a second value after the parser, the test would read the first one, find it correct and pass. The existing comment speaks of exactly one Def, and the same strictness belongs one level further down.

Since both the grammar and the name are baked into parserDcl, the natural move is to let the caller supply them. The method is private and static, so changing its signature affects nothing outside this class. The grammar has to be a final parameter because the anonymous Lazy captures it, and I mark the name final too, to match the style of the locals around it. Everything else in the tree stays as it is, including the type name Root and the failing tail that the header comment describes.

The alternative is to copy the whole test body for each new case. That would repeat four long attribute reads and their casts every time, and a later change to the path would have to be made in every copy. A parameterized JUnit runner is another option, but it would turn the cases into rows of a table and lose the method names that say what each case is for. I prefer two small helpers: one that goes from a decorated parser to its value declaration, and one that checks the full name and the kind together.

Keeping the length checks inside the walking helper matters. Every case then verifies that there is one Def and one value in it, without having to remember to do so. In the same way, the check for PglobalValueDcl sits beside the check for the full name, so each new case also confirms that the parser enters the environment as a global value. The original case keeps its method name and all three of its assertions, and gains the stricter count.

For the original input, grammar test and name extendedParser, the expected text is test:extendedParser both now and afterwards. The difference shows with the grammar test:host:ext. The present code has no way to ask about it; with the parameters in place the expected result is test:host:ext:extendedParser. An implementation that kept only the last segment of the grammar would give test:extendedParser in the old case and pass, but it would give ext:extendedParser in the new one and fail. For the count, a Def holding two values passes today if the first is right, whereas the new assertion expects 1, finds 2 and stops there.

The declared name gets its own case, otherParser in grammar test, expecting test:otherParser. It changes just one input relative to the original, so a failure there points at the name and not at the grammar. I avoid mixing a new grammar and a new name in one case for the same reason.

Another edge case comes from the component list, which names the module test:lang. So far the declaring grammar has always been different from that module. Placing the parser in test:lang itself is a reasonable thing to write, and the result should simply be test:lang:extendedParser, with no special treatment because the two names coincide. The empty environment is kept for this case too, so it says nothing about how the module is looked up, only about what the parser introduces.

The last case declares the same parser name in test and in test:host. I build both trees before reading either, and read the second one first. If any state leaked from one declaration to another, through a shared static for instance, this order would probably reveal it, while reading each tree straight after building it might not. The expected names are test:host:extendedParser and test:extendedParser.

The comments need care as well. The header says that the declaration is decorated in grammar test, and the class comment spells out extendedParser and the same grammar; both would be false once the cases choose their own values. I reword them to say that each test picks the grammar and the name, and keep the statement that the tail thunk must never be forced. The new expectations rest on the naming rule that the present comment already states, that the grammar name prefixes the declared name, so I expect the production to satisfy them as it is; running the class still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds a parser declaration whose component list holds one real component for module test:lang,
- * followed by a thunk that fails the test if forced. It decorates the declaration in grammar test
- * with an empty environment. It then follows defs to the value declaration the parser introduces,
- * and checks its full name and kind. Reading these attributes must never force the tail thunk.
+ * followed by a thunk that fails the test if forced. It decorates the declaration with an empty
+ * environment, in the grammar and under the parser name that each test picks. It then follows defs
+ * to the one value declaration the parser introduces, and checks its full name and kind. Reading
+ * these attributes must never force the tail thunk.
  */
 package silver.compiler.modification.copper;
 
@@ -37,8 +38,9 @@
 import silver.core.Ploc;
 
 /**
- * The declaration parser extendedParser :: Root { test:lang; ... }, built the way the construct
- * extension builds it, decorated in grammar test.
+ * The declaration parser NAME :: Root { test:lang; ... }, built the way the construct extension
+ * builds it, for a parser name and an enclosing grammar that each test picks. The full name of the
+ * value it introduces must be made of exactly those two.
  */
 public class ParserDclTest {
 
@@ -49,7 +51,10 @@
 		Init.postInit();
 	}
 
-	private static DecoratedNode parserDcl() {
+	/**
+	 * Builds the declaration of the parser called name and decorates it in the given grammar.
+	 */
+	private static DecoratedNode parserDcl(final String grammar, final String name) {
 		// One location is shared by every token and node below.
 		final NLocation l = new Ploc(new StringCatter("Test.sv"), 3, 0, 3, 40, 0, 40);
 		// The first component names module test:lang and has an empty modifier list.
@@ -63,7 +68,7 @@
 			}
 		});
 		// The parser's type is written as the bare type name Root.
-		final NAGDcl dcl = new PparserDcl(new TParser_kwd(new StringCatter("parser"), l), Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter("extendedParser"), l),
+		final NAGDcl dcl = new PparserDcl(new TParser_kwd(new StringCatter("parser"), l), Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter(name), l),
 			new TColonColon_t(new StringCatter("::"), l), new PnominalTypeExpr(new PqNameTypeId(new TIdUpper_t(new StringCatter("Root"), l), l), l),
 			new TLCurly_t(new StringCatter("{"), l), new PconsParserComponent(component, rest, l), new TRCurly_t(new StringCatter("}"), l), l);
 		// One slot per inherited attribute of AGDcl; only grammarName and env are supplied, the
@@ -71,7 +76,7 @@
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				return new StringCatter("test");
+				return new StringCatter(grammar);
 			}
 		};
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
@@ -83,21 +88,57 @@
 		return dcl.decorate(TopNode.singleton, inhs);
 	}
 
-	@Test
-	public void parserIsDefinedAsAFunctionInItsGrammar() {
-		final ConsCell defs = (ConsCell) parserDcl().synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
+	// Follows defs from a decorated parser to the info of the single value it introduces.
+	private static DecoratedNode valueDclOf(final DecoratedNode parser) {
+		final ConsCell defs = (ConsCell) parser.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
 		// The whole parser declaration yields exactly one Def.
 		assertEquals(1, defs.length());
 		final DecoratedNode def = ((silver.compiler.definition.env.NDef) defs.head()).decorate(TopNode.singleton, (Lazy[]) null);
 		final ConsCell values = (ConsCell) def.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def);
+		// That Def carries exactly one value, so nothing is hidden behind the head read below.
+		assertEquals(1, values.length());
 		final DecoratedNode item = ((silver.compiler.definition.env.NEnvItem) values.head()).decorate(TopNode.singleton, (Lazy[]) null);
 		// The head of the Def's valueList holds the declaration info, which is decorated on its
 		// own so its attributes can be read.
-		final DecoratedNode dcl = ((NValueDclInfo) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem)).decorate(TopNode.singleton, (Lazy[]) null);
-		// The grammar name test prefixes the declared name extendedParser.
-		assertEquals("test:extendedParser", dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
+		return ((NValueDclInfo) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem)).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
+	private static void assertGlobalValueNamed(final String fullName, final DecoratedNode dcl) {
+		assertEquals(fullName, dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
 		// The parser enters the environment as a global value declaration, in the way a named
 		// value would.
 		assertTrue(dcl.undecorate() instanceof silver.compiler.definition.env.PglobalValueDcl);
 	}
+
+	@Test
+	public void parserIsDefinedAsAFunctionInItsGrammar() {
+		// The grammar name test prefixes the declared name extendedParser.
+		assertGlobalValueNamed("test:extendedParser", valueDclOf(parserDcl("test", "extendedParser")));
+	}
+
+	@Test
+	public void nestedGrammarPrefixesTheParserInFull() {
+		// Every segment of the grammar name is kept, not just the first or the last.
+		assertGlobalValueNamed("test:host:ext:extendedParser", valueDclOf(parserDcl("test:host:ext", "extendedParser")));
+	}
+
+	@Test
+	public void fullNameFollowsTheDeclaredName() {
+		assertGlobalValueNamed("test:otherParser", valueDclOf(parserDcl("test", "otherParser")));
+	}
+
+	@Test
+	public void parserMayLiveInTheGrammarOfItsOwnModule() {
+		// The component names test:lang too; that must not change how the parser is named.
+		assertGlobalValueNamed("test:lang:extendedParser", valueDclOf(parserDcl("test:lang", "extendedParser")));
+	}
+
+	@Test
+	public void sameParserNameInTwoGrammarsGivesTwoFullNames() {
+		// Both trees exist before either is read, and the later one is read first.
+		final DecoratedNode first = parserDcl("test", "extendedParser");
+		final DecoratedNode second = parserDcl("test:host", "extendedParser");
+		assertGlobalValueNamed("test:host:extendedParser", valueDclOf(second));
+		assertGlobalValueNamed("test:extendedParser", valueDclOf(first));
+	}
 }
